Retiring a stored key does not fully work. Strings such as the bug reporter's user and squad are moved from the shared preferences into the app's DataStore, but the clean-up of deprecated keys only looks at the shared preferences. Once such a value has moved, listing its key as deprecated leaves it on the device for good. A deprecated key should disappear from both stores, whatever the type of its value, and should no longer be moved across. App start-up must not have to wait for the DataStore, and keys still in use must keep their values.

There are two places where a value can live. `deprecateUnusedFields` works on `prefs`, which comes from `preferences(MBApplication.instance)`, and its final statement calls `remove` on the editor of those shared preferences. The strings named in `migratedKeys`, however, are copied into the DataStore by the `SharedPreferencesMigration` that `store()` sets up. That is the only migration given to `PreferenceDataStoreFactory.create`, and it only writes values. So no step on the DataStore side ever takes a deprecated key out again.

The gap causes no damage yet, because `deprecatedKeys` is an empty list. It matters the first time somebody retires one of the five migrated keys, because the comment above `deprecatedKeys` promises that listed keys are removed at start-up. Suppose `pref_jira_squad` holds "web" and has already been moved. If I add that key to `deprecatedKeys` under the present code, the clean-up checks only the shared preferences, where the value no longer is, and "web" stays in `app_preferences` indefinitely.

The obvious fix is to have `deprecateUnusedFields` also edit the DataStore. I don't want that, because the function is called from the app's start-up code, and a synchronous function would have to block there until the file has been opened and read. DataStore already has a suitable hook: migrations run when the store is first read, before any caller receives data. A second migration that deletes the deprecated keys therefore costs start-up nothing, and no reader can see a retired value. The price is that the DataStore half of the clean-up happens on first use of the store rather than at launch. I accept that and state it in the comments.

The new `DeprecatedKeysMigration` takes its keys as a constructor parameter. `shouldMigrate` returns true only if some stored key has a name in that set, so with the empty set it returns false and the data passes through untouched. `migrate` collects the matching keys, logs them in the same way as the existing clean-up, and returns a copy without them. `cleanUp` has nothing to do, since this migration has no outside source to tidy. I match on `it.name` instead of building a `stringPreferencesKey` for each entry, so the code makes no assumption about the type of the stored value.

There is also an overlap to settle: a key can be in both `migratedKeys` and `deprecatedKeys`. Take an install where "web" is still in the shared preferences when `pref_jira_squad` is retired. Today, if the store is opened before the start-up clean-up has run, the migration copies "web" into the DataStore, and it stays there. With the new lines, `store()` computes `migratedKeys - deprecatedKeys` and hands that set to both `SharedPreferencesKeysCheck` and the migration. "web" is then never copied, and `deprecateUnusedFields` removes it from the shared preferences as before. Whoever retires a key only has to add it to `deprecatedKeys`.

The order in the list matters a little as well. The move from the shared preferences comes first and the removal second, so the removal sees the result of the move. Because deprecated keys are excluded from the move, the second step normally only meets values that an earlier run brought across. The order still protects against a retired key slipping through.

Callers should notice nothing now. The bug reporter and the code that supplies `pref_uuid` go through `getString` and `putString`, whose signatures and results I leave alone, and the name `app_preferences` stays. With `deprecatedKeys` empty, the subtraction yields the same five keys. I change `deprecatedKeys` from a `List` to a `Set` because it is now used for membership checks and set subtraction. It is private, so the type is not exposed.

One hazard deserves care. A key that some code still writes must never be listed as deprecated, because its value would now vanish each time the DataStore is opened in a new process. The comment on `deprecatedKeys` already limits the list to keys that no current code reads, and I keep that wording.

Since `deprecatedKeys` is private and empty, a test cannot retire a key through `SharedPrefUtil`. That is why the migration is an `internal` class that a test can construct directly. Given preferences with `pref_jira_squad` set to "web" and `pref_uuid` set to "u-1", a migration for `pref_jira_squad` should report that it must run and return only `pref_uuid`. Further cases should cover a deprecated key holding an integer, which must go too, and an empty key set, for which `shouldMigrate` must be false.

@@ -1,6 +1,7 @@
 package com.syrino.android.models.utils
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -14,11 +15,18 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
-/** Access to the app's shared preferences, including clean-up of fields no version reads any more. */
+/**
+ * Access to the app's shared preferences and the DataStore that takes over from them, including clean-up of
+ * fields no version reads any more in both places.
+ */
 object SharedPrefUtil {
 
-    /** Keys that older versions wrote and no current code reads; removed at start-up. */
-    private val deprecatedKeys: List<String> = emptyList()
+    /**
+     * Keys that older versions wrote and no current code reads. They are removed from the shared preferences at
+     * start-up and from the DataStore when it is first used. A key listed here is no longer migrated, even if it
+     * is still in [migratedKeys].
+     */
+    private val deprecatedKeys: Set<String> = emptySet()
 
     /** String values kept in the app's DataStore, moved there from the shared preferences on first use. */
     private val migratedKeys = setOf(
@@ -33,15 +41,19 @@
     private fun store(): DataStore<Preferences> {
         val context = MBApplication.instance
         if (storeOwner !== context) {
-            val check = SharedPreferencesKeysCheck(migratedKeys)
+            val keysToMove = migratedKeys - deprecatedKeys
+            val check = SharedPreferencesKeysCheck(keysToMove)
             val migration = SharedPreferencesMigration<Preferences>(
-                context, "${context.packageName}_preferences", migratedKeys, { check(it) },
+                context, "${context.packageName}_preferences", keysToMove, { check(it) },
             ) { view, prefs ->
                 prefs.toMutablePreferences().apply {
                     view.getAll().forEach { (key, value) -> if (value is String) this[stringPreferencesKey(key)] = value }
                 }
             }
-            store = PreferenceDataStoreFactory.create(migrations = listOf(migration)) {
+            // The removal comes last, so that it sees the result of the move.
+            store = PreferenceDataStoreFactory.create(
+                migrations = listOf(migration, DeprecatedKeysMigration(deprecatedKeys)),
+            ) {
                 context.preferencesDataStoreFile("app_preferences")
             }
             storeOwner = context
@@ -64,7 +76,10 @@
         runBlocking { store().edit { it[stringPreferencesKey(key)] = value } }
     }
 
-    /** Removes the deprecated keys still present in the preferences. */
+    /**
+     * Removes the deprecated keys still present in the shared preferences. Those in the DataStore are removed by
+     * [DeprecatedKeysMigration] when the store is first used, so that start-up does not wait for it.
+     */
     @JvmStatic
     fun deprecateUnusedFields() {
         val prefs = preferences(MBApplication.instance)
@@ -74,3 +89,18 @@
         prefs.edit().apply { present.forEach { remove(it) } }.apply()
     }
 }
+
+/** Removes the values stored under [keys], whatever their type, before the DataStore hands out any data. */
+internal class DeprecatedKeysMigration(private val keys: Set<String>) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        currentData.asMap().keys.any { it.name in keys }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val present = currentData.asMap().keys.filter { it.name in keys }
+        Timber.d("Removing deprecated DataStore values: %s", present)
+        return currentData.toMutablePreferences().apply { present.forEach { this -= it } }
+    }
+
+    override suspend fun cleanUp() = Unit
+}
